HtmlActivity follows links inside its WebView, but it treats the whole visit as one page. The system back action leaves the screen even after the user has followed several links. A screen opened on the user agreement or privacy policy also keeps that fixed title over every page reached from it.

Back should return to the previous web page and leave the screen only from the first one, while the title bar icon still closes the screen at once. The title should match the page on display, including after going back, and untitled pages should read "详情".

The screen keeps http and https links inside its own WebView, so a visit can cover several pages. The title code does not take that into account. Both the first title choice in initView and the check in onReceivedTitle look only at mUrl, which is the address the screen was opened with. Once the user follows a link, mUrl no longer describes what is on display, but it still decides the title.

The back action has the same blind spot. The title bar icon calls finish(), and nothing in this class asks webView whether it has an earlier page. The system back action therefore probably falls through to the activity default and closes the screen. A user who has gone three links deep loses all of them with one press.

For back, I override onBackPressed. It calls goBack() when canGoBack() is true and otherwise defers to super, so a screen that has shown only one page closes as it does now. I leave the icon on finish(). Making the icon step back as well would be consistent, but some pages push many history entries of their own, and the user needs one control that always gets out. A short comment at the icon records that the difference is deliberate.

Stepping back only feels right if the history is clean, and the http branch of shouldOverrideUrlLoading works against that. It calls view.loadUrl(url) and then returns false, and false already tells the WebView to load the same address. Each link is therefore requested twice. When the callback fires for a server redirect, the extra loadUrl starts a separate navigation, which can leave the redirecting address in the history. Going back to such an entry would send the user forward again. Returning false alone is enough, so I drop the call.

For the title, the obvious move is to overwrite mUrl with each new address and keep the existing contains checks. I reject that because of redirects. If the agreement is opened through an address containing "_100" and the server redirects to one without it, the title today stays "用户协议". With mUrl overwritten, that title would be lost on the very first page. SettingActivity and SplashActivity both open this screen with a "courseType" extra, and what they get for the first page must not change. So mUrl keeps its meaning, and the new question is whether the page on display is still the one the screen was opened with.

The WebView history can answer that. Its first entry is the opening page, recorded under its final address after a server redirect. If the current index is 0, or -1 because nothing has loaded yet, the opening page is on display. Checking canGoBack() alone would be simpler, but it breaks on anchors: a jump to a section inside the agreement adds a history entry, and the fixed title would disappear although the document is the same. I therefore compare the current entry with the first one after cutting both at '#'. This also restores the fixed title when a later page links to the opening page again.

Take an mUrl ending in agreement_100.html, with a link on that page to help.html, whose own title is "Help". Today the bar reads "用户协议" at first and still reads "用户协议" on help.html, because onReceivedTitle skips the assignment whenever mUrl contains "_100". Under the new rule the first page still reads "用户协议". On help.html the history index is 1 and the addresses differ, so fixedTitleFor is not consulted and the bar reads "Help". Pressing back brings the index to 0 and "用户协议" returns, and a second press closes the screen. A jump from the agreement to agreement_100.html#s2 keeps "用户协议" throughout.

For a screen opened on news.html with the title "News", a link to help.html already gives "Help" today through onReceivedTitle. The weak point there is the way back, since a history navigation does not reliably bring another onReceivedTitle call. I add onPageFinished and set the title again from view.title, which belongs to whatever page is current at that moment. Both callbacks go through one function, so they cannot apply different rules.

That second callback has one visible side effect. Today the bar of an unmarked page stays empty until onReceivedTitle arrives, and "详情" appears only if that call carries a null or empty title. With onPageFinished in place, a page that never reports a title ends up as "详情" once it finishes loading, instead of keeping an empty bar or the previous page's title. That matches what the fallback is for. The bar is still empty while the first unmarked page loads.

Some behaviour I accept as it is. A later page whose address contains "_100" or "_101" shows its own title, because the fixed titles describe what the screen was opened for; a screen opened on an unmarked address already behaves that way. A site that routes purely by '#' counts as one page, so its fixed title stays, as it does now. If a script changes the path without loading a document, the site is treated as having moved to another page.

Tests should pin down the title at each step of the agreement example, including the anchor jump and a redirect away from the "_100" address. They should also check that back on the first page finishes the activity, that back on the second page does not, and that the icon finishes it from either. One more case should follow an http link and confirm that the address is requested once. It still has to be checked that the base activity does not handle the back action in a way that conflicts with this override.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView and sets the title bar either from markers in the URL or from the
  * page itself. The URL comes from the "courseType" intent extra. initView configures the settings,
  * starts the load, and installs two clients. The WebViewClient keeps http(s) links in the view and
- * passes other schemes to the system as intents. The WebChromeClient supplies the title. mUrl is
- * the state shared by the first title choice and the later title callback.
+ * passes other schemes to the system as intents. Both clients report page titles to showPageTitle.
+ * mUrl is the address the screen was opened with, and its markers decide the title of that first
+ * page only. Pages reached from it show their own titles. The system back action steps back through
+ * the visited pages before it leaves the screen.
  */
 package com.bellelin.koc.ui.mine
 
@@ -30,9 +32,11 @@
         // non-null value.
         mUrl = intent.getStringExtra("courseType") ?: ""
         mBinding?.run {
-            // URLs containing "_100" or "_101" get fixed titles here. Any other URL starts with an
-            // empty title that onReceivedTitle fills in later.
-            titleInclude.contentView.text = if(mUrl.contains("_100")) "用户协议" else if (mUrl.contains("_101")) "隐私政策" else ""
+            // A URL with a fixed title gets it here. Any other URL starts with an empty title that
+            // showPageTitle fills in later.
+            titleInclude.contentView.text = fixedTitleFor(mUrl) ?: ""
+            // The icon always closes the screen, however many pages have been visited. Only the
+            // system back action goes back page by page.
             titleInclude.iconView.setOnClickListener { finish() }
             webView.settings.apply {
                 //支持js
@@ -49,13 +53,21 @@
             webView.loadUrl(mUrl)
 
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Moving through the history may bring no onReceivedTitle call, so the title
+                    // is set again from the page that is now current.
+                    showPageTitle(view, view?.title)
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
                     val url = request.url.toString()
                     return if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url)
+                        // Returning false lets the WebView load the link itself. A loadUrl call
+                        // here would load it twice and could leave redirects in the history.
                         false
                     } else {
                         try {
@@ -90,13 +102,46 @@
             webView.webChromeClient = object :WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // The page title is applied only when initView chose no fixed title. A null or
-                    // empty title falls back to a generic label.
-                    if (!mUrl.contains("_100") && !mUrl.contains("_101")){
-                        titleInclude.contentView.text = if (title.isNullOrEmpty()) "详情" else title
-                    }
+                    showPageTitle(view, title)
                 }
             }
+        }
+    }
+
+    // URLs containing "_100" or "_101" have fixed titles. Any other URL has none.
+    private fun fixedTitleFor(url: String): String? = when {
+        url.contains("_100") -> "用户协议"
+        url.contains("_101") -> "隐私政策"
+        else -> null
+    }
+
+    // The first history entry is the page the screen was opened with, even after a redirect.
+    // A jump to an anchor adds an entry but stays on the same page, so fragments are ignored.
+    private fun isEntryPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val entryUrl = history.getItemAtIndex(0).url
+        val currentUrl = history.getItemAtIndex(history.currentIndex).url
+        return currentUrl.substringBefore('#') == entryUrl.substringBefore('#')
+    }
+
+    // A fixed title wins on the entry page. Elsewhere the page title is used, and a null or empty
+    // one falls back to a generic label.
+    private fun showPageTitle(view: WebView?, title: String?) {
+        val fixedTitle = if (view == null || isEntryPage(view)) fixedTitleFor(mUrl) else null
+        mBinding?.run {
+            titleInclude.contentView.text = fixedTitle ?: if (title.isNullOrEmpty()) "详情" else title
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mBinding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
